When a video is among the items chosen in the publish form, the preview shows its first frame with a play mark on top, but tapping the mark does nothing. People cannot check a clip before publishing it and get only a still picture. Let a tap on the mark play the video in place on its page, with the usual pause and seek controls. Playback should end, and the still frame and mark come back, when the clip finishes, when another page is selected, or when the screen is left. Photos and the counter should behave as they do now.

The adapter already knows which entries are videos. It checks whether the mime type contains "video" and uses the result only to choose between VISIBLE and GONE for iv_play. Glide then loads the path for videos and photos alike, so a video page is a still picture with an icon over it. No click listener is set on that icon here, so the screen offers an action that it does not carry out. The class comment says the same: a video shows its first frame and a play mark, and nothing more.

The mark is the natural trigger, because it already appears on exactly the right pages. The larger question is where the player lives. The platform's VideoView is enough for one clip at a time: it accepts a local file or a network address, works with MediaController for pause and seek, and needs no new dependency. Handing the file to an external player through an intent would be shorter, but it would take the user out of the pager and would raise the question of sharing a local path with another application.

I do not want a VideoView inside every page. The pager prepares neighbouring pages ahead of time, so permanent players would mean surfaces created for pages nobody has opened. Instead playVideo creates one on demand, and the activity remembers it in videoView, which is null while nothing plays. That gives a single place to ask whether something is playing and a single place to end it.

The player has to sit on top of the page's own content. All this code knows of the inflated root is that it is a View, and relying on its layout type would tie the Java to the XML. So I wrap the inflated view in a plain FrameLayout and make that wrapper the page. The inflated view is added with MATCH_PARENT in both directions, so it fills the page just as the pager makes a direct child do. The wrapper is what goes into the container and what is returned, so the key is still the very view that was added.

The VideoView also gets MATCH_PARENT with centred gravity. Given an exact size, VideoView shrinks one side to keep the clip's proportions once it knows them, and the gravity keeps the result in the middle. That matches the fitCenter look of the still reasonably well, so the move from frame to clip should not jump much.

The mark has to be hidden during playback, and not only for looks. VideoView shows or hides its controls on touch but does not consume the touch, so the event falls through to whatever lies beneath. With the mark still there, a tap in the middle meant for the controls would also press the mark and start the clip again. playVideo therefore sets it to GONE, and stopVideo makes it visible again. The fact that touches are not consumed is helpful otherwise, since the pager can still be swiped from on top of a playing video.

Take an entry with mime type "video/mp4". Under the present lines video is true, iv_play becomes VISIBLE, and a tap has no effect. Under the new lines the mark is equally visible at first, but a tap puts a player on that page, hides the mark and starts the clip. For an entry with "image/jpeg", or with a null mime type, video is false both before and after: the mark is GONE and no listener is attached, so photo pages gain nothing but the wrapper.

Paths need a little care. VideoView.setVideoPath simply parses the string as a Uri, and for a bare file path that goes wrong when the name holds characters with a meaning in addresses. For "/storage/clip#1.mp4" the parser treats "1.mp4" as a fragment, and the player is asked for "/storage/clip", which is a different file. I therefore build a file Uri through Uri.Builder when the path starts with a slash, since its path method encodes such characters. Anything else, such as a content or https address, already is a Uri and is parsed as it stands.

Three events end playback. On completion the listener calls stopVideo, so the page returns to its frame and can be played again. On a page change, onPageSelected calls it before updating the counter, so sound never carries on behind another page. A drag that springs back selects no new page, so the clip keeps running, which is what I would expect as a user.

The third is onPause. When the screen loses the foreground, a running player should not keep its decoder or its sound. I considered remembering the position and resuming on return, but that brings in state that has to survive surface loss and activity recreation, for clips that are probably short. Returning to the still frame is predictable, and another tap starts from the beginning.

Order matters inside stopVideo. It clears videoView first, so a second call finds nothing to do; selecting the start page, for example, reaches it with no player present. Setting the media controller to null hides the controls, which float in their own window and would otherwise linger after the player is gone. Then playback stops, the view leaves its parent, and the mark returns. playVideo itself begins with stopVideo, which keeps the rule of at most one player true whatever leads there.

A file that cannot be played needs no handling of its own. Without an error listener, VideoView shows the platform's message, and confirming it invokes the completion listener, so the page ends up back at its frame through the same route. Setting my own error listener would mean inventing a text for something the system already says in the user's language.

LifePublishActivity opens this screen with an intent, and an existing Robolectric test builds it the same way; neither has to pass anything new. A test should open the pager with a "video/mp4" entry and a photo, tap iv_play, and check that the page holds a VideoView and the mark is GONE. Selecting the other page should then leave no VideoView and a visible mark, and pausing the activity should do the same. A last case should confirm that a photo page keeps its mark GONE.

@@ -3,18 +3,26 @@
  * "n/total" counter. The list is copied from the publish form's shared selection, skipping entries
  * whose path is empty, and the screen closes at once if nothing is left. A ViewPager draws one
  * page per list entry through the inner adapter, which inflates a page, binds it with Glide and
- * removes it again on demand. A page-change listener keeps the counter in step. The list must be
+ * removes it again on demand. A tap on a video's play mark lays a player over that page; at most
+ * one player exists at a time. A page-change listener keeps the counter in step and ends a playing
+ * video, as does leaving the screen. The list must be
  * filled before the adapter is set, and the counter view must be looked up before the first
  * showIndex call.
  */
 package au.com.valtevio.today.activity.life;
 
+import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.MediaController;
 import android.widget.TextView;
+import android.widget.VideoView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -33,7 +41,8 @@
  * Pager over the photos and the video chosen in the publish form. From LifePublishActivity
  * ("fromTAG") it shows LifePublishActivity.selectedImages without the add placeholder (empty
  * path), starting at "index", with "n/total" on top. A video shows its first frame and a play
- * mark. Nothing is changed here; the form keeps its list.
+ * mark; a tap on the mark plays it in place until it ends, another page is selected or the screen
+ * is left. Nothing is changed here; the form keeps its list.
  */
 public class PreviewActivity extends MonitorActivity {
 
@@ -43,6 +52,14 @@
      */
     private final List<Photo> photoList = new ArrayList<>();
     private TextView tvIndex;
+    /**
+     * The player laid over the current page, or null while nothing plays.
+     */
+    private VideoView videoView;
+    /**
+     * The play mark hidden for videoView, shown again by stopVideo. Null while nothing plays.
+     */
+    private View playMark;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +93,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                stopVideo();
                 showIndex(position);
             }
         });
@@ -85,6 +103,60 @@
         showIndex(index);
     }
 
+    @Override
+    protected void onPause() {
+        // No sound or decoder is kept once the screen loses the foreground. The page is back at
+        // its first frame when the user returns.
+        stopVideo();
+        super.onPause();
+    }
+
+    /**
+     * Lays a player over the page and starts it. The mark is hidden meanwhile, because VideoView
+     * lets touches through and a tap for the controls would press the mark again.
+     */
+    private void playVideo(FrameLayout page, View mark, String path) {
+        stopVideo();
+        videoView = new VideoView(this);
+        playMark = mark;
+        playMark.setVisibility(View.GONE);
+        // VideoView shrinks one side to keep the proportions of the clip; the gravity centers it.
+        page.addView(videoView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        videoView.setMediaController(new MediaController(this));
+        // Also called after the user confirms the platform's message for an unplayable file.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopVideo();
+            }
+        });
+        // A bare file path is encoded, so that a name such as "clip#1.mp4" is not cut at the "#".
+        Uri uri = path.startsWith("/")
+                ? new Uri.Builder().scheme("file").path(path).build()
+                : Uri.parse(path);
+        videoView.setVideoURI(uri);
+        videoView.start();
+    }
+
+    /**
+     * Ends playback and brings back the first frame with its play mark. Does nothing while no
+     * video plays.
+     */
+    private void stopVideo() {
+        if (videoView == null) {
+            return;
+        }
+        VideoView stopped = videoView;
+        videoView = null;
+        // The controls float in a window of their own; taking them away hides them.
+        stopped.setMediaController(null);
+        stopped.stopPlayback();
+        ((ViewGroup) stopped.getParent()).removeView(stopped);
+        playMark.setVisibility(View.VISIBLE);
+        playMark = null;
+    }
+
     private void showIndex(int position) {
         // For example, position 0 with 3 photos shows "1/3".
         tvIndex.setText((position + 1) + "/" + photoList.size());
@@ -109,13 +181,25 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            View view = LayoutInflater.from(PreviewActivity.this).inflate(R.layout.item_preview_photo, container, false);
-            Photo photo = photoList.get(position);
+            // The frame around the inflated layout gives the player a place on top of it.
+            final FrameLayout page = new FrameLayout(PreviewActivity.this);
+            View view = LayoutInflater.from(PreviewActivity.this).inflate(R.layout.item_preview_photo, page, false);
+            page.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            final Photo photo = photoList.get(position);
             ImageView image = view.findViewById(R.id.iv_photo);
             // A mime type containing "video" (for example "video/mp4") shows the play mark. A null
             // mime type counts as a photo. Glide loads the path in both cases.
             boolean video = photo.getMimetype() != null && photo.getMimetype().contains("video");
-            view.findViewById(R.id.iv_play).setVisibility(video ? View.VISIBLE : View.GONE);
+            View play = view.findViewById(R.id.iv_play);
+            play.setVisibility(video ? View.VISIBLE : View.GONE);
+            if (video) {
+                play.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        playVideo(page, v, photo.getPath());
+                    }
+                });
+            }
             GlideApp.with(PreviewActivity.this)
                     .load(photo.getPath())
                     .placeholder(R.drawable.base_load_default_img)
@@ -124,8 +208,8 @@
                     .into(image);
             // The adapter must add the page to the container itself; the pager only keeps the
             // returned key.
-            container.addView(view);
-            return view;
+            container.addView(page);
+            return page;
         }
 
         @Override
